DateTime silently swallows several situations where the time it represents is not quite what was stored. Building a DateTime from a zone offset that is not a whole number of minutes quietly drops the remainder. Rebuilding a time zone from the stored offset can pick a zone that applies daylight saving, or fall back to plain GMT for an offset no zone matches. In both cases the calendar fields, and so every formatted date, shift with no trace. These cases should leave a clear record in the log so wrong dates can be traced back to their cause.

Today the class has no logging at all. There are three spots where it quietly loses or bends information. In `of(long, TimeZone)` the offset in milliseconds goes through `TimeUnit.MILLISECONDS.toMinutes`, which truncates, and the comment only claims that offsets are whole minutes "in practice". In `getTimeZone(short)` the zone is looked up by raw offset. The existing comment already admits that the chosen zone may apply daylight saving that the stored offset does not reflect. When nothing matches, a custom "GMT+hh:mm" id is formatted, and `TimeZone.getTimeZone` turns an unparseable id into GMT without complaint. `toCalendar()` then builds its cached calendar in that zone, and `toDate()`, `toXMLGregorianCalendar()` and the date formatting in the list and delivery screens all inherit whatever came out.

I want each of these to leave a log record carrying the numbers needed to understand it. Apart from two project classes, the file only uses the Java standard library, so I take `java.util.logging.Logger` with the class name as logger name rather than pulling in a platform or third-party logger. The logger is a private static final field. The deserializer probably only looks at fields marked `@SerializableField`, so a static, unannotated field should not touch the stored format. That is worth checking once against the serializer.

In `toCalendar()` I compare `selectedZone.getOffset(getTimestampMillis())` with the stored offset converted to milliseconds. If they differ, the calendar's hour and day fields are computed in a different offset than the DateTime claims, so I log a warning. The warning names the zone id, both offsets in minutes, the timestamp and `this` (whose `toString` already prints timestamp and offset). This check runs once per instance, because the calendar is cached, so the cost is negligible. I put the check there rather than inside `getTimeZone`, because only there is the instant known and the daylight saving offset depends on the instant.

In `of(long, TimeZone)` I compute what the truncation drops, `offsetMs - MINUTES.toMillis(offsetMinutes)`, and warn when it is not zero. I keep the truncation itself. Rounding instead would change the stored offset of existing values and the result every caller gets today. The offset reported is the one `timeZone.getOffset` returned, and the zone id is included.

In `getTimeZone(short)` the custom-id fallback gets a FINE record saying no id exists for the offset and which custom id is used. The normal path gets a FINE record with the picked id and the number of candidates, guarded by `isLoggable` so the formatting is skipped when FINE is off. After `TimeZone.getTimeZone(foundId)` I compare the returned zone's raw offset with `offsetMS` and warn on a mismatch, which catches the silent fallback to GMT. The return value stays exactly the same zone object as before, only held in a local variable first.

Some examples. `new DateTime(0, (short) 3000)`: `offsetMS` is 180000000, no ids match, hh is 50 and mm is 0, so the id is "GMT+50:00". That id is not a valid custom id, so today the calendar is silently in GMT. With the change, `getTimeZone` logs the FINE fallback and then a warning that the zone "GMT" has raw offset 0 ms instead of 180000000 ms. `toCalendar()` additionally warns that the zone has offset 0 min while 3000 min was stored. Second example: a zone whose offset at some instant is 1172000 ms. Today that yields 19 minutes and nothing else. With the change it still yields 19 minutes, and a warning reports 32000 ms dropped. A stored offset of -210 at an instant where the first matching candidate zone observes summer time would make `getOffset` report -150 minutes, and that now shows as a warning instead of silently shifted hours.

Nothing a caller sees changes: the same timestamps, offsets, zones, equality, hash codes and strings come back. `ShopData` builds its DateTime directly through the constructor, and `toCalendar()` covers it as well. A test should attach a handler to the logger and assert that `new DateTime(0, (short) 3000).toCalendar()` produces warning records. It should also assert that a plain offset like 60 minutes, which maps to an Etc zone without daylight saving, produces no warning, and that `DateTime.of(millis, zone)` with a whole-minute zone logs nothing above FINE.

@@ -8,6 +8,8 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -15,6 +17,8 @@
  * A light weight date and time object, which comes with a time zone offset in minutes.
  */
 public class DateTime implements Comparable<DateTime> {
+
+    private static final Logger LOG = Logger.getLogger(DateTime.class.getName());
 
     @SerializableField(position=0, type=10)
     private long _timestampMillis;
@@ -73,6 +77,15 @@
             TimeZone selectedZone = getTimeZone(timeZoneOffsetM);
             calendar.setTimeZone(selectedZone);
             calendar.setTimeInMillis(getTimestampMillis());
+            // The zone is looked up by raw offset only, so it may add daylight saving at this
+            // instant; report when the calendar's fields end up in a different offset.
+            int effectiveOffsetMs = selectedZone.getOffset(getTimestampMillis());
+            int expectedOffsetMs = (int) TimeUnit.MINUTES.toMillis(timeZoneOffsetM);
+            if (effectiveOffsetMs != expectedOffsetMs) {
+                LOG.warning(String.format("Time zone %s has offset %d min at %d, but %s was stored with %d min",
+                        selectedZone.getID(), TimeUnit.MILLISECONDS.toMinutes(effectiveOffsetMs),
+                        getTimestampMillis(), this, timeZoneOffsetM));
+            }
             _calendar = calendar;
         }
         return _calendar;
@@ -211,6 +224,11 @@
         long offsetMs = timeZone.getOffset(millis);
         // Truncates toward zero; offsets are whole minutes in practice.
         short offsetMinutes = (short)TimeUnit.MILLISECONDS.toMinutes(offsetMs);
+        long droppedMs = offsetMs - TimeUnit.MINUTES.toMillis(offsetMinutes);
+        if (droppedMs != 0) {
+            LOG.warning(String.format("Offset %d ms of time zone %s at %d is not whole minutes; %d ms dropped",
+                    offsetMs, timeZone.getID(), millis, droppedMs));
+        }
         return new DateTime(millis, offsetMinutes);
     }
 
@@ -246,9 +264,19 @@
             int hh = Math.abs(offsetMinutes / 60);
             int mm = Math.abs(offsetMinutes % 60);
             foundId = String.format("GMT%s%02d:%02d", offsetMinutes >= 0 ? "+" : "-", hh, mm);
+            LOG.fine(String.format("No time zone id for offset %d min, using custom id %s",
+                    offsetMinutes, foundId));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Picked time zone %s of %d candidates for offset %d min",
+                    foundId, timezoneIds.length, offsetMinutes));
         }
 
         // Unknown ids make this return GMT, and the formatted custom id is accepted.
-        return TimeZone.getTimeZone(foundId);
+        TimeZone timeZone = TimeZone.getTimeZone(foundId);
+        if (timeZone.getRawOffset() != offsetMS) {
+            LOG.warning(String.format("Time zone %s has raw offset %d ms instead of %d ms",
+                    timeZone.getID(), timeZone.getRawOffset(), offsetMS));
+        }
+        return timeZone;
     }
 }
